The privacy settings screen stops following a consent stream after its first error. The value shown then stays as it was, with nothing to say that it is out of date, and the error can also end the other stream's collection. For a debugging screen this is misleading. A failed stream should be collected again a limited number of times, with growing pauses and a warning for each failure, while the last value stays in place. If it keeps failing, its value should return to not-available. Trouble in one stream must never affect the other.

The init block launches two coroutines on viewModelScope. One collects getConsent.execute() into consentState, the other collects getNetworksConsent.execute() into networksConsentState. Both use the same CoroutineExceptionHandler, whose only action is to log a warning. By the time that handler runs, the coroutine has already failed, so nothing collects that stream again. The state keeps whatever it held, and a reader cannot tell a current value from one that stopped updating.

There is a second effect. An exception that leaves a launched coroutine is passed to the parent job, and an ordinary Job then cancels its other children. A CoroutineExceptionHandler does not prevent that. Unless viewModelScope carries a supervisor job, which still has to be checked, a failure in the networks stream also ends the consent collection. That second stop is a cancellation, so it produces no warning of its own.

A SupervisorJob in the scope would separate the two coroutines, but it would rely on every supplied scope being built that way, and the failed stream would still be dead. I prefer to handle the failure inside each coroutine, so that no stream error ever reaches the job. Both collections need the same treatment, so one private generic function, collectInto, can take the state and the source. It wraps the source in a flow builder, applies retryWhen and then catch, and copies each emission into the state. The execute() call happens inside the builder, so an exception thrown by execute() itself is retried just like one thrown during collection.

Retrying needs a limit, because a stream that is broken for good would otherwise fill the log for as long as the screen is open. I allow four retries, with pauses of 500, 1000, 2000 and 4000 milliseconds. The attempt number that retryWhen supplies counts over the whole collection and does not reset after a successful emission. I accept that, because a stream that emits one value and then fails every time would otherwise be retried forever. The fifth failure is therefore final, even if values arrived in between.

When the retries run out, catch emits the value that the state held before its collection began. That is the not-available value, which the class comment describes as the starting point. PrivacySettingsActivity collects both flows and calls onCleared, so it already receives this value at the start and probably needs no change. During the pauses the last value stays in place, so a short failure does not make the screen flicker.

Suppose the networks stream throws IllegalStateException("boom") on its first collection and works afterwards. Today the log gets "PrivacySettingsViewModel: boom - null" and networksConsentState stays at its starting value. With the new code the same warning appears, the stream is collected again after 500 milliseconds, and its values reach the state. Now suppose the consent stream emits a value A and then fails on every collection. Today A stays indefinitely after one warning. With the new code A stays through the four pauses, five warnings are logged, and the state then returns to not-available.

Closing the screen must still stop everything. onCleared cancels viewModelScope, and delay is cancellable, so a pending pause ends at once. Neither retryWhen nor catch treats the cancellation of its own coroutine as a stream failure, so closing the screen causes no retry and no warning. A stream that completes normally just ends its collection and leaves its last value, as it does today. With failures handled inside the flow, the shared handler has no work left and can go, and the class comment must describe the new behaviour.

Tests should use virtual time and fake sources. They should pin down recovery after one failure, the return to not-available after the fifth, and five warnings in that case. One test should let one source fail permanently while the other keeps emitting, and check that the second state still updates. Another should call onCleared during a pause and check that the source is not collected again.

@@ -2,7 +2,9 @@
  * Keeps the consent and per-network consent values for the privacy settings screen as state flows,
  * each starting at a not-available value until data arrives. At construction it starts two
  * coroutines on its scope. They collect the GetConsent and GetNetworksConsent streams and copy
- * each emission into the matching state. Errors go to a handler that logs them as warnings.
+ * each emission into the matching state. A stream that fails is logged as a warning and collected
+ * again after a growing delay, without affecting the other one. When the retries run out, its
+ * state goes back to the not-available value.
  * Callers read the current and later values through getConsent and getNetworksConsent. They must
  * call onCleared when done, which cancels the scope and stops both collections.
  */
@@ -16,11 +18,15 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.privacy.domain.action.GetConsent
 import com.weldedor.android.xmediator.core.debuggingsuite.privacy.domain.action.GetNetworksConsent
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.debuggingSuite
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 internal class PrivacySettingsViewModel(
@@ -43,26 +49,31 @@
     }
 
     init {
-        val exceptionHandler = CoroutineExceptionHandler { _, ex ->
-            XMediatorLogger.warning(Category.debuggingSuite) { "PrivacySettingsViewModel: ${ex.message} - ${ex.cause}" }
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            getConsent.execute().collect {
-                consentState.value = it
-            }
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            getNetworksConsent
-                .execute()
-                .collect {
-                    networksConsentState.value = it
-                }
-        }
+        collectInto(consentState) { getConsent.execute() }
+        collectInto(networksConsentState) { getNetworksConsent.execute() }
     }
 
     fun onCleared() {
         viewModelScope.cancel()
     }
+
+    private fun <T> collectInto(state: MutableStateFlow<T>, source: suspend () -> Flow<T>) {
+        val notAvailable = state.value
+        viewModelScope.launch {
+            flow<T> { emitAll(source()) }
+                .retryWhen { ex, attempt ->
+                    XMediatorLogger.warning(Category.debuggingSuite) { "PrivacySettingsViewModel: ${ex.message} - ${ex.cause}" }
+                    val retry = attempt < MAX_RETRIES
+                    if (retry) delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                    retry
+                }
+                .catch { emit(notAvailable) }
+                .collect { state.value = it }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
